LogEvent's text rendering repeats the same check-then-append block for nearly every field, and each copy hard-codes its own ";\n" separator and label. The reason-joining in setErrorReason spells its ";" separator inline too. Adding a field or adjusting the layout means touching many near-identical lines, and it is easy to miss one. Please tidy this so each field is rendered by one shared rule and the separators are defined once. The rendered text must stay identical character for character, including the leading ";\n" when originActivity is empty and "downgrade:null" when no downgrade is set. setErrorReason must also behave exactly as it does now.

LogEvent describes one routing attempt. Its toString builds the text by hand. For originUri, targetSrcActivity, targetSrcUri, targetFinalActivity, targetFinalUri and routeReason there is the same three-line shape each time: test the value with TextUtils.isEmpty, and if it is not empty append ";\n", the field name, a colon and the value. routeResult, errorCode and downgrade follow the same pattern but without the test. That makes six copies of one conditional and three unconditional appends, and every copy carries its own literal such as ";\ntargetSrcUri:". The only thing that really differs between them is the label and the value.

The weakness is the usual one with copied blocks. The separator is written nine times, so a layout change has to be made nine times. Each label also sits in a string literal fused with the separator, so a new field means copying a block and hand-editing a literal whose leading characters are easy to get wrong. setErrorReason has a smaller version of the same problem. Its ";" joiner is inline in an if/else that assigns routeReason on both branches, and the only difference between the branches is whether a prefix and separator come first.

I want one place that knows how a field is rendered: separator, then name, then ':', then value. On top of that, a thin wrapper skips empty values. The separators become named constants next to the fields: one for the ";\n" between rendered fields and one for the ";" between accumulated reasons. They are private, so nothing outside the class depends on them and no public name changes.

I also considered a table-driven form, an ordered list of label/value pairs walked in a loop. It does not fit well here. The order interleaves always-written fields (routeResult, errorCode, downgrade) with optional ones (routeReason sits between routeResult and errorCode), and the values mix strings and ints. A table would need a per-entry flag and boxing, and it would be harder to read than a column of calls. Two small private static helpers, one unconditional and one that checks for empty, keep the call sites one line each. The order and the always/optional choice stay visible where they are used.

originActivity stays a special case, and I keep its existing block unchanged. It is the only field rendered without a leading separator. The comment in toString says that when originActivity is empty the text begins with ";\n", and that quirk must survive. If I routed originActivity through the helpers, I would either add a separator in front of it or need a "first field" parameter used exactly once. Neither is clearer than the current three lines. Every other field does get a separator in front, whether or not anything came before it, and the helpers do the same, so the leading-separator behaviour falls out naturally.

The always-written fields need care with types. routeResult and errorCode are ints, appended today with StringBuilder.append(int). I pass them as String.valueOf(routeResult) and String.valueOf(errorCode), which produce the same decimal digits, so one String-typed helper serves all of them. downgrade is a String that may be null. Today append(downgrade) on a null String writes "null", and the unconditional helper calls append(String) with the same null, so "downgrade:null" still appears. I'm deliberately not running downgrade through the empty check, because that would drop the field and change the text.

Under the new code the ':' is a separate char append instead of part of the label literal. The character sequence produced is the same: separator, name, ':', value. The labels in the calls are the bare field names, which also makes them easy to compare against the field declarations.

For setErrorReason, the early part stays as it is. errorCode is assigned first, and an empty reason returns before any joining, so a call with an empty reason still replaces the code and leaves routeReason alone. The if/else after the guard becomes a single conditional assignment. An empty or null routeReason takes the new reason as is; otherwise the result is routeReason, REASON_SEPARATOR, then the reason. The comment above it, a stored "a" plus a new "b" gives "a;b", stays true, because REASON_SEPARATOR is ";".

Example one: originActivity is "A", targetFinalUri is "x://b", routeResult is 1, errorCode is 2, and everything else is unset. Today the text is "originActivity:A;\ntargetFinalUri:x://b;\nrouteResult:1;\nerrorCode:2;\ndowngrade:null". With the helpers, originActivity goes through the kept block, the empty optional fields are skipped by the wrapper, targetFinalUri is appended with its separator, and the three unconditional fields follow. That gives the same string. If originActivity is instead empty and only routeResult is 0, both versions give ";\nrouteResult:0;\nerrorCode:0;\ndowngrade:null".

Example two: routeReason is "a" and setErrorReason(3, "b") is called. Both versions set errorCode to 3 and routeReason to "a;b". With routeReason null, both give "b". With reason "" both set errorCode to 3 and return, leaving routeReason untouched.

Callers keep working unchanged. They assign the public fields directly, call setErrorReason with codes such as BINDER_RECORD_ERROR_CODE, and sometimes assign routeReason or errorCode themselves afterwards. None of that touches anything I rename or remove. The public fields, the error code constants, setErrorReason's signature and the toString output all stay as they are.

The Parcel code is outside this work. It has its own strict field-order contract with the Parcel constructor, and folding it into a shared rendering abstraction would risk the wire order for no gain. I leave writeToParcel, the constructor and CREATOR alone.

A test should pin the exact toString output for a few shapes: all fields set, only originActivity empty (leading ";\n"), downgrade null ("downgrade:null"), and an empty routeReason omitted while routeResult and errorCode still print with value 0. For setErrorReason it should cover joining onto an existing reason, starting from null and from "", and the empty-reason call that changes only errorCode. Comparing the strings from before and after this refactor for the same inputs is the most direct check that nothing moved.

@@ -44,6 +44,10 @@
     public int errorCode;
     //Local downgrade information, json format
     public String downgrade;
+    //Separator written before each field in toString
+    private static final String FIELD_SEPARATOR = ";\n";
+    //Separator between reasons accumulated in routeReason
+    private static final String REASON_SEPARATOR = ";";
 
     public LogEvent() {
 
@@ -62,11 +66,9 @@
         }
         // Reasons build up instead of replacing each other: a stored "a" plus a new "b" gives
         // "a;b".
-        if (TextUtils.isEmpty(routeReason)) {
-            routeReason = reason;
-        } else {
-            routeReason += ";" + reason;
-        }
+        routeReason = TextUtils.isEmpty(routeReason)
+                ? reason
+                : routeReason + REASON_SEPARATOR + reason;
     }
 
     @Override
@@ -77,28 +79,32 @@
         if (!TextUtils.isEmpty(originActivity)) {
             eventBuilder.append("originActivity:").append(originActivity);
         }
-        if (!TextUtils.isEmpty(originUri)) {
-            eventBuilder.append(";\noriginUri:").append(originUri);
+        appendIfNotEmpty(eventBuilder, "originUri", originUri);
+        appendIfNotEmpty(eventBuilder, "targetSrcActivity", targetSrcActivity);
+        appendIfNotEmpty(eventBuilder, "targetSrcUri", targetSrcUri);
+        appendIfNotEmpty(eventBuilder, "targetFinalActivity", targetFinalActivity);
+        appendIfNotEmpty(eventBuilder, "targetFinalUri", targetFinalUri);
+        appendField(eventBuilder, "routeResult", String.valueOf(routeResult));
+        appendIfNotEmpty(eventBuilder, "routeReason", routeReason);
+        appendField(eventBuilder, "errorCode", String.valueOf(errorCode));
+        appendField(eventBuilder, "downgrade", downgrade);
+        return eventBuilder.toString();
+    }
+
+    /**
+     * Appends the field with its leading separator only when the value is not empty.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendField(builder, name, value);
         }
-        if (!TextUtils.isEmpty(targetSrcActivity)) {
-            eventBuilder.append(";\ntargetSrcActivity:").append(targetSrcActivity);
-        }
-        if (!TextUtils.isEmpty(targetSrcUri)) {
-            eventBuilder.append(";\ntargetSrcUri:").append(targetSrcUri);
-        }
-        if (!TextUtils.isEmpty(targetFinalActivity)) {
-            eventBuilder.append(";\ntargetFinalActivity:").append(targetFinalActivity);
-        }
-        if (!TextUtils.isEmpty(targetFinalUri)) {
-            eventBuilder.append(";\ntargetFinalUri:").append(targetFinalUri);
-        }
-        eventBuilder.append(";\nrouteResult:").append(routeResult);
-        if (!TextUtils.isEmpty(routeReason)) {
-            eventBuilder.append(";\nrouteReason:").append(routeReason);
-        }
-        eventBuilder.append(";\nerrorCode:").append(errorCode);
-        eventBuilder.append(";\ndowngrade:").append(downgrade);
-        return eventBuilder.toString();
+    }
+
+    /**
+     * Appends the separator, the field name, ':' and the value; a null value is written as "null".
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        builder.append(FIELD_SEPARATOR).append(name).append(':').append(value);
     }
 
     @Override
